When an application file fails to install, the log often does not say enough to find out why. A missing source only reports the final path, not whether the CD or the application folder was used or which setting was empty. Copy failures always say "with backup", even when no backup was made. Registry failures claim to be about installing a file. The logs should say what actually went wrong.

CopyFileToDestination builds the source path in one of two ways. In CD mode the browserInstallRootFolder property is the root. Otherwise it is applicationDirectory. When the file is missing, the else branch logs only m_debugName and the finished fileSourcePath, then returns false. That path alone does not show which branch was taken or whether a property was unset. The catch block in the same method logs "with backup" whatever backupOldFile is. It appends only e.getMessage(), which can be null, so the exception type is lost. The catch in WriteFileLocationToRegister reuses the text "while installing file with backup". That is wrong for a method that only writes a path to the registry and to Java preferences.

Take a CD install where browserInstallRootFolder is unset, with folder depends and name a.dll. Today the log says the file does not exist at a path that starts with "null", followed by depends and a.dll, and nothing more. With the change, a second line follows: "Source mode: CD, browserInstallRootFolder=null, applicationDirectory=" and then the application directory. If the parent folder of the source is not a directory, a third line says so. That separates an unset root from a missing folder and from a missing file. Now take a copy without backup where copyFile throws, say, an IOException with no message. Today the log reads "... (name) with backup. null". With the change it reads "... (name) without backup from" the source path "to" the destination path, then the exception class name and ": null".

I keep the existing missing-file line word for word and add lines after it, so anyone searching for that text still finds it. I could move the source-path building into a helper that logs as it goes. That would change a method that subclasses such as BoardConfigXMLFile probably depend on for their behaviour, and it gains nothing for the log. The catch block can use flSource and flDest directly, because flSource is declared before the enclosing if-block and flDest inside it, both before the try. The catch in WriteFileLocationToRegister cannot see regPath, since that is declared inside the try. So that message names m_debugName, the fullPath argument and the exception class rather than the key. Tracking which of the two writes failed would mean new state threaded through the try body, which is more than a log fix needs.

On edge cases: getParentFile can return null for a bare name, so the folder check is skipped in that case. The one-argument getProperty for browserInstallRootFolder is already used to build the path, and printing its value, null included, is exactly what helps here. Return values do not change: every branch still returns false where it did before, and the success path is untouched. The comments next to the first catch block and the missing-source branch are extended, and the registry catch gets a new one, to say what the log now contains.

A test should force a missing source in each mode and check that the log names the mode and both property values. It should make the copy throw with backupOldFile false and check that the log says "without backup" and names the exception class. It should also make the registry write throw and check that the message names the recorded path rather than a backup.

@@ -171,16 +171,27 @@
 				}
 			} catch (Exception e ) {
 					// Any exception from copying or from the uninstaller step returns false, even
-					// if the copy itself had already finished.
-					log ( "Exception thrown while installing file (" + m_debugName +") with backup. " +e.getMessage() );
+					// if the copy itself had already finished. The log names the backup mode, both
+					// paths and the exception type, since getMessage() may be null.
+					log ( "Exception thrown while installing file (" + m_debugName +")"
+						+ ( backupOldFile ? " with backup" : " without backup" )
+						+ " from " + flSource.getAbsolutePath() + " to " + flDest.getAbsolutePath()
+						+ ". " + e.getClass().getName() + ": " + e.getMessage() );
 					return false;
 				}
 	
 			return true;   //success
 		} else {
 			// A missing source is reported only in the log and returns false; the user is not
-			// notified.
+			// notified. The log also gives the source mode, the root properties and whether the
+			// source folder exists, so an unset property can be told from a missing file.
 			log ( "Application file " + m_debugName + " does not exist in file location: " + fileSourcePath );
+			log ( "Source mode: " + ( BrowserInstallRootFolder.INSTALLING_FROM_CD ? "CD" : "non-CD" )
+				+ ", browserInstallRootFolder=" + getPropertyList().getProperty( "browserInstallRootFolder" )
+				+ ", applicationDirectory=" + installRootFolderPath );
+			File flSourceFolder = flSource.getParentFile();
+			if ( flSourceFolder != null && flSourceFolder.isDirectory() == false )
+				log ( "Source folder " + flSourceFolder.getAbsolutePath() + " does not exist either" );
 			return false; //failure
 		}
 	}
@@ -221,7 +232,11 @@
 
 			return true;
 		} catch (Exception e) {
-						log ( "Exception thrown while installing file with backup. " +e.getMessage() );
+						// Neither write is retried; the log names the file, the path being recorded
+						// and the exception type, since getMessage() may be null.
+						log ( "Exception thrown while writing the location of " + m_debugName
+							+ " (" + fullPath + ") to the registry and Java preferences. "
+							+ e.getClass().getName() + ": " + e.getMessage() );
 						return false;
 		}
    }
